Appointment texts that the server sends as an explicit JSON null come out of AppointDetail as the word "null". A doctor message with no content then shows up in the message box as if somebody had typed it, and a blank check on it fails. The same happens to the time slot, category, weekday, patient name, both status texts and the patient alias.

An explicit null should read exactly like a field that is missing, as an empty string, through every text getter. Real text, including text that happens to spell "null", must stay as sent.

The constructor fills eight text members with a bare optString call on the detail object: timeslot_desc, category_desc, weekday_desc, patient_name, status_desc, doctor_message, status and patient_alias. That call looks safe because a missing name gives an empty string. It is not safe for a name that is present with the value null. On Android, the parser keeps such a value as the JSONObject.NULL marker, and optString converts any non-string value to its text, so the marker becomes the four letters "null".

The doctor message is where this hurts most. The appointment fragment puts getDoctorMessage() straight into an edit box, sets the cursor from its length, and asks StringUtil.isBlank about it. With "null" in the member, the box holds a word nobody wrote, and the blank check answers no where it should probably answer yes. If the user then saves the box without noticing, that word could even travel back to the server as the message, though that path still has to be checked.

Take a detail object with "doctor_message": null. Under the present line, mDoctorMessage is "null", so its length is 4 and the cursor lands behind the final letter. Under the new line the member is "", its length is 0, and the box stays empty. If the same object also carries "weekday_desc": null, the date line the fragment builds currently has "null" between the day and the time slot; afterwards it has nothing there but the separating spaces.

The cause is a single reading rule applied in eight spots, so I want a single corrected rule: a small private static helper that takes the object and the field name, asks isNull first, returns an empty string if that is true, and otherwise hands over to optString. isNull is true both for an absent name and for the JSON null marker, which is precisely the equivalence I am after. Absent names already give an empty string today, so for them nothing moves.

I considered passing a fallback to optString, but that does not help on Android: the fallback is only used when the name is absent, and the marker is not absent. Comparing the result with the word "null" afterwards would hide the symptom, yet it would also swallow a genuine string with those letters. A patient alias or a doctor message may legitimately be that word, and only a check on the JSON value itself can tell the two apart.

Returning a Java null for a null field would be another honest reading of the data, but it breaks the way the class is used. The fragment calls length() on the doctor message directly, so a null there would turn a cosmetic fault into a crash. An empty string is what callers already receive for a missing field, so they need no new case. I want that promise written down, both in the class comment and on getDoctorMessage(), because that getter is the one whose result is dereferenced.

Fixing only the doctor message would leave the class answering the same kind of input in two ways. The patient name and the status text are also displayed, and a literal "null" is no better there. The status code matters less in practice: the fragment compares it with "NEW", and neither "null" nor an empty string matches, so that branch goes the same way as before. I still route it through the helper so that every text follows one rule.

The numeric and boolean reads stay as they are. optInt for avail_num gives 0 and optBoolean for the flag gives false when the value cannot be converted, and the null marker falls under that, so they have no counterpart of this fault. The same goes for patient_pk, pk and work_ts, which become 0. Values of another type in a text field also keep their present treatment: a number 7 sent as status_desc is still returned as "7", since only null is intercepted before optString runs.

The one difference a caller can notice is that a text getter now returns an empty string where it used to return "null" for an explicit null. Code that compares a getter with the word "null" as a workaround would stop matching. None of the fragment's calls that I know of do that, but a quick search of the other users is probably worthwhile before this goes in.

A test should build a response whose eight text fields are all explicit nulls and expect an empty string from each getter, then repeat it with those fields absent and expect the same. A third case should send the string "null" as the doctor message and expect it back untouched, and a fourth an ordinary message. It should run against the platform's own JSONObject, since other org.json releases treat null in optString differently and could let the old behaviour pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds the full details of one appointment, read from the "appointment_detail" object inside a
  * server response. Besides the list fields it adds category text, patient id and alias, an
  * available count, a flag and a work timestamp; only the flag and the work timestamp can be
- * changed after construction.
+ * changed after construction. The text fields are never null: a text that the response leaves out
+ * or sends as JSON null is held as an empty string.
  */
 package com.alvitra.model;
 
@@ -40,21 +41,42 @@
 		mYear = dateJo.optInt("year");
 		mMonth = dateJo.optInt("month");
 		mDay = dateJo.optInt("day");
-		mTimesLotDesc = jo.optString("timeslot_desc");
-		mCategoryDesc = jo.optString("category_desc");
-		mWeekdayDesc = jo.optString("weekday_desc");
-		mPatientName = jo.optString("patient_name");
+		// Texts go through optText, because a plain optString would give the word "null" for a
+		// field that the server sends as JSON null.
+		mTimesLotDesc = optText(jo, "timeslot_desc");
+		mCategoryDesc = optText(jo, "category_desc");
+		mWeekdayDesc = optText(jo, "weekday_desc");
+		mPatientName = optText(jo, "patient_name");
 		mPatientId = jo.optLong("patient_pk");
-		mStatusDesc = jo.optString("status_desc");
-		mDoctorMessage = jo.optString("doctor_message");
-		mStatus = jo.optString("status");
+		mStatusDesc = optText(jo, "status_desc");
+		mDoctorMessage = optText(jo, "doctor_message");
+		mStatus = optText(jo, "status");
 		pk = jo.optLong("pk");
 		// optInt gives 0 when "avail_num" is missing or not a number.
 		mAvailNum = jo.optInt("avail_num");	
-		mPatientAlias = jo.optString("patient_alias");
+		mPatientAlias = optText(jo, "patient_alias");
 		this.isUfhAppointment = jo.optBoolean("is_ufh_appointment");
 		// Missing flag and timestamp become false and 0.
 		this.workTs = jo.optLong("work_ts");
+	}
+	
+	/**
+	 * Reads one text field of the response. An explicit JSON null is read the same way as a
+	 * missing field, so that it never reaches the screen as the word "null".
+	 *
+	 * A real string is returned as it was sent, even when it happens to spell "null". A number or
+	 * a boolean is returned as its text.
+	 *
+	 * @param aJsonObj the object that holds the field
+	 * @param aName the name of the field
+	 * @return the text, or an empty string when the field is missing or JSON null
+	 */
+	private static String optText(JSONObject aJsonObj, String aName) {
+		// isNull is true for a missing name as well as for JSON null.
+		if (aJsonObj.isNull(aName)) {
+			return "";
+		}
+		return aJsonObj.optString(aName);
 	}
 	
 	public int getYear() {
@@ -93,6 +115,10 @@
 		return mStatusDesc;
 	}
 	
+	/**
+	 * Returns the doctor's message as the server sent it. It is empty, never null, when there is
+	 * no message, so callers can take its length or put it in an input field directly.
+	 */
 	public String getDoctorMessage() {
 		return mDoctorMessage;
 	}
